When a ruler is zoomed far out, its short ticks run together into a solid band and the long division marks get lost in it. Leave the short ticks out while they would sit too close together on screen, keep the long ones, and bring the short ones back on zooming in.

The spacing between neighbouring ticks, sz, is a distance along the ruler, so it shrinks on screen as the view zooms out. The tick length s does not: it is divided by RenderUtilities.scaleFactor and keeps its on-screen size. The tick loop visits every index from 0 to n whatever the zoom, so at a small scale factor the marks keep their height while the gaps close up. The result is a filled strip in which the full-length ticks hardly stand out from the 60 percent ones.

I want the loop to stride over the short ticks when their gap is too small. The threshold can be written the way s already is, as a count of scaled units divided by the current scale factor; 4 units is a quarter of the long tick's length and seems a sensible smallest gap. Changing sz itself would be the wrong lever, because n and every tick coordinate derive from it. A user setting is not needed either, since the right answer depends only on the tick spacing and the zoom. A stride of divisionInterval lands exactly on the indices that get full length, so the drawing code inside the loop can stay as it is.

Take divisionSize 0.5 and divisionInterval 5 on a ruler 1.23 long, so sz is 0.1 and n is 12, and assume a PIXEL_SCALE_FACTOR of 1. At scaleFactor 100 the smallest gap is 0.04, and all 13 ticks are drawn both before and after. At scaleFactor 20 it becomes 0.2: today there are still 13 ticks, while the new stride of 5 draws just those at 0, 0.5 and 1.0.

With an interval of 1 every tick is long, so the stride stays 1; requiring an interval above 1 also keeps a zero or negative value from becoming the stride. Long ticks are never thinned, so they can still crowd at extreme zoom. If n is below the interval, a crowded ruler keeps only its tick at 0. A test should pin down the indices visited on both sides of the threshold, and that a gap exactly equal to it still shows the short ticks. The opening comment and the worked example both promise a tick at every minor step, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws a graduated ruler along the segment between two points. Minor ticks fall every
- * divisionSize/divisionInterval, and every divisionInterval-th tick is a long one; numeric labels
+ * divisionSize/divisionInterval, and every divisionInterval-th tick is a long one. The short ticks
+ * are left out while the zoom level packs them too closely to be told apart. Numeric labels
  * are added when showEqn is set. The three settings are held both as parsed fields and as string
  * params, and setEditValue changes both before calling update. Rendering runs in a frame
  * translated to the first point and rotated to the segment direction, so every tick coordinate is
@@ -93,9 +94,16 @@
         TMP_VEC.set(pt1);
         double angle = TMP_VEC.to(pt2).getDirection();
 
-        // Example: divisionSize 0.5 with divisionInterval 5 gives a tick every 0.1, so a ruler
+        // Example: divisionSize 0.5 with divisionInterval 5 gives a minor step of 0.1, so a ruler
         // 1.23 long has n = 12.
         double sz = (divisionInterval>0)?divisionSize/divisionInterval:divisionSize;
+        // Smallest gap between neighbouring ticks, 4 scaled units on screen at any zoom. When the
+        // minor step is below it, only the long ticks are drawn.
+        double minGap = 4 * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor;
+        int tickStep = 1;
+        if (divisionInterval > 1 && sz < minGap) {
+            tickStep = divisionInterval;
+        }
         // Tick length is 16 scaled units divided by the current scale factor, so on-screen tick
         // size does not depend on zoom.
         double s = 16 * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor;
@@ -128,7 +136,7 @@
         if (fillColor != null || drawColor != null) {
             RenderUtilities.drawLine(gl, 0, 0, len, 0);
             gl.glBegin(GL2.GL_LINES);
-            for (i=0; i<=n; i++) {
+            for (i=0; i<=n; i+=tickStep) {
                 double x = i * sz;
                 // Every divisionInterval-th tick has the full length s; the others have 60 percent
                 // of it.
